The enum-like strings on a product card (badge position, card type, stock availability and rating type) are placed between quotes as they are and then parsed as JSON. Any backslash in such a value is therefore read as JSON escape syntax, so a string that equals no known name can still decode to one. Each value should be matched exactly as it was received. A value that only matches after unescaping must count as unrecognised: null for position, availability and rating type, and PRODUCT for the card type. Ordinary values and the existing fallbacks must keep working as they do now.

The mapper turns four string values into enums: the badge position, the card type, the stock availability status and the rating type. In each case the present code builds the text `"\"$it\""` and passes it to `jsonSerializer.decodeFromString` with the enum's serializer. That text is JSON source, but the value inside it is raw content which has already been read out of the response. Nothing escapes it on the way in. The parser therefore applies JSON string syntax to characters that are meant to be data.

For a plain name this makes no difference, because its characters mean the same in both forms. The trouble is the backslash. Suppose one of these enums has an entry with the serial name `TOP`, and the field holds the eight characters `\u0054OP`. The present code hands the parser `"\u0054OP"`, the parser resolves the escape to `T`, and the result is the `TOP` entry, although the received string is not `TOP`. A double quote in the value is less harmful: `TOP"` becomes `"TOP""`, which is malformed. The parse then throws, and the catch gives the fallback. That is the right answer, but only because the text happens to be broken.

The fix is to encode the value as a JSON string before parsing it. `JsonPrimitive(value).toString()` yields a quoted literal in which quotes, backslashes and control characters are escaped, so parsing it gives back exactly the string that went in. With the same input, the parser now receives `"\\u0054OP"`, reads the original eight characters, finds no such entry and throws a `SerializationException`. The result is null. For a plain `PRODUCT` the literal is `"PRODUCT"`, the same text as today, so ordinary values decode as before.

I considered comparing the string with the enum's entries directly, for instance through `valueOf`. That would match Kotlin constant names, whereas the serializers match serial names, and these can differ wherever an entry carries `@SerialName`. It would also bypass whatever `jsonSerializer` is configured to do with enums. Escaping by hand with `replace` would repeat rules that kotlinx.serialization already implements, and it would be easy to miss the control characters. Keeping `decodeFromString` and correcting only its input is the narrowest change.

All four fields have the same defect in the same try/catch, so I put the decoding in one private function, `decodeEnumOrNull`, which takes the serializer and the raw value. Correcting the string expression four times would leave four copies that could drift apart again. The function returns null when decoding fails. That is already what position, availability and rating type want, and their handling of a null input stays in the `?.let` at each call. The function catches `IllegalArgumentException`, as the present code does, which still covers `SerializationException`.

The card type is the one field with a different fallback. Today its catch returns `ProductType.PRODUCT`, and an elvis operator after the `let` supplies the same value when `type` is null. Once the shared function returns null for an unrecognised name, that elvis operator covers both cases, so the result is still `PRODUCT` and the comment above it remains true. An escaped spelling of some other type name also becomes `PRODUCT` now, since it no longer matches that type.

The header comment says that each value is wrapped in quotes, which will no longer describe the code, so it has to change as well. The new function needs imports for `DeserializationStrategy` and `JsonPrimitive`, both from kotlinx.serialization. `JsonPrimitive` lives in the JSON artifact, which `jsonSerializer` probably comes from already. The mapper functions keep their signatures, so callers need no change.

A test should map a known name for each of the four fields and expect its entry. It should then spell the first letter of that name as a literal `\u` escape and expect null for position, availability and rating type. For the card type the test needs an entry other than `PRODUCT`, because otherwise the fallback hides the difference between a match and a miss. Values containing a double quote or ending in a backslash are worth including too: both give the fallback before and after, and neither may throw out of the mapper.

@@ -1,6 +1,6 @@
 /*
  * Maps product card response DTOs to domain ProductCard models. Each enum-like string field is
- * decoded by wrapping it in quotes and parsing it as a JSON string with jsonSerializer. A value
+ * decoded by encoding it as a JSON string and parsing that string with jsonSerializer. A value
  * that fails to decode becomes null, or PRODUCT for the card type. Missing optional lists become
  * empty lists, missing booleans become false, and badges without text are dropped.
  */
@@ -16,25 +16,25 @@
 import kmp.shared.domain.bridge.product.model.ProductRating
 import kmp.shared.domain.bridge.product.model.ProductRatingType
 import kmp.shared.domain.bridge.product.model.ProductType
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonPrimitive
+
+private fun <T : Any> decodeEnumOrNull(serializer: DeserializationStrategy<T>, value: String): T? =
+    // JsonPrimitive quotes and escapes the raw value, so the enum serializer reads back exactly
+    // the received characters. The SerializationException from kotlinx.serialization extends
+    // IllegalArgumentException, so unknown names land in this catch.
+    try {
+        jsonSerializer.decodeFromString(serializer, JsonPrimitive(value).toString())
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
 
 fun ProductCardResponseDto.ProductBadgeDto.toProductBadge(): ProductBadge? {
     // A badge without text yields null, and toProductCard drops it through mapNotNull.
     val text = this.text ?: return null
 
     fun getProductBadgePosition(position: String?) =
-        position?.let {
-            // Quoting turns a raw value p into "p", so the enum serializer reads it as a JSON
-            // string. The SerializationException from kotlinx.serialization extends
-            // IllegalArgumentException, so unknown names land in this catch.
-            try {
-                jsonSerializer.decodeFromString(
-                    ProductBadgePosition.serializer(),
-                    "\"$it\"",
-                )
-            } catch (ex: IllegalArgumentException) {
-                null
-            }
-        }
+        position?.let { decodeEnumOrNull(ProductBadgePosition.serializer(), it) }
     // Colours missing from the DTO default to white text on a black background.
     return ProductBadge(
         position = getProductBadgePosition(this.position),
@@ -55,14 +55,7 @@
             type?.let {
                 // Both a null type and a name that ProductType does not recognise end up as
                 // PRODUCT.
-                try {
-                    jsonSerializer.decodeFromString(
-                        ProductType.serializer(),
-                        "\"$it\"",
-                    )
-                } catch (ex: IllegalArgumentException) {
-                    ProductType.PRODUCT
-                }
+                decodeEnumOrNull(ProductType.serializer(), it)
             } ?: ProductType.PRODUCT,
         image =
             image?.let {
@@ -109,14 +102,7 @@
                         ?.let {
                             // stock itself is read without a null check, but an unrecognised
                             // availabilityStatus becomes null instead of failing the whole card.
-                            try {
-                                jsonSerializer.decodeFromString(
-                                    ProductCardStockAvailability.serializer(),
-                                    "\"$it\"",
-                                )
-                            } catch (ex: IllegalArgumentException) {
-                                null
-                            }
+                            decodeEnumOrNull(ProductCardStockAvailability.serializer(), it)
                         },
                 availabilityReason = stock.availabilityReason,
             ),
@@ -126,14 +112,7 @@
             // type is then null.
             ProductRating(
                 type = it.type?.let {
-                    try {
-                        jsonSerializer.decodeFromString(
-                            ProductRatingType.serializer(),
-                            "\"$it\"",
-                        )
-                    } catch (ex: IllegalArgumentException) {
-                        null
-                    }
+                    decodeEnumOrNull(ProductRatingType.serializer(), it)
                 },
                 rating = it.rating,
             )
